The indent-plus button raises a cell's indent with no upper limit, so repeated taps keep pushing the text further right without end. Indenting should stop at a sensible maximum of 15 levels. At that point the cell and the formula input should both stay where they are.

On every release in cell mode the listener adds one to `alignment` on the current cell, creating a `ShapeStyle` first if the cell is empty. It then redraws the cell text and calls `formulaInput.increaseIndent()`. Nothing checks how large `alignment` has become, and the inline comment even says no upper limit is applied. A user who holds the habit of tapping, or taps by accident, can drive the indent to values that push the content out of the cell entirely. The button's job is to raise the indent step by step, so a ceiling belongs here alongside that step.

I want the limit in this listener rather than in the drawing code. Capping only at draw time would still let the stored `alignment` grow, so the minus button would need many useless taps to bring it back down. A class constant `MAX_INDENT` set to 15, a common spreadsheet maximum, keeps the number in one named place. When the cell already sits at or above the cap, the release does nothing to the cell, so there is no `setCellText` or `invalidate`. The formula input should also not be indented then, or it would drift out of step with the cell it mirrors. A local flag set inside the cell branch carries that decision down to the `increaseIndent()` call.

The non-cell modes (Comment, Header, Footer, Chart Title) have no cell indent to compare against, so the flag stays false there and the formula input is indented on every release as before. An empty cell gets its new `ShapeStyle`, probably starting at 0, and goes to 1. Because the check is `>=`, a value already above 15, from older data, is left alone rather than pushed further. The button image is still reset and the event is still consumed either way. The comments about the missing limit and about indenting the formula input on every release both have to be rewritten.

Take a cell at 14: one release makes it 15 and indents the formula input, exactly as today. A second release today gives 16 and indents the input again. With the cap, the cell stays at 15 and the input is untouched. A test should pin this stop at 15 and also confirm that Header mode still indents the input on each release.

@@ -14,6 +14,9 @@
 
 class IndentPlusTouchListener implements View.OnTouchListener 
 {
+	// Highest indent a cell can take; releases at this level leave the cell and the formula input as they are.
+	static final int MAX_INDENT = 15;
+
 	final ExcelEditorView activity;
 	
 	IndentPlusTouchListener(final ExcelEditorView ref)
@@ -37,23 +40,31 @@
 		if (m.getAction() ==MotionEvent.ACTION_UP) 
 		{
 			// indent cell data
+			boolean atLimit = false;
 			activity.pendingFileName = activity.cellAddressLabel.getText().toString();
 			if (activity.pendingFileName.equals("Comment") || activity.pendingFileName.equals("Header") || activity.pendingFileName.equals("Footer") || activity.pendingFileName.equals("Chart Title"))
 			{
 			}
 			else
 			{
-				// An empty cell gets a ShapeStyle so an indent can be stored before it has content. No
-				// upper limit is applied.
+				// An empty cell gets a ShapeStyle so an indent can be stored before it has content. The
+				// indent stops at MAX_INDENT.
 				if (activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol] == null)
 					activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol] = new ShapeStyle(activity.gridView.curCol, activity.gridView.curRow);
-				// Each release adds one, so three taps starting from 0 give an indent of 3.
-				activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment++;
-				activity.gridView.setCellText((activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label != null && activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label.length() > 0) ? activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label : activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].text, activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].strokeColor, activity.gridView.curRow, activity.gridView.curCol);
-				activity.gridView.invalidate();
+				if (activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment >= MAX_INDENT)
+					atLimit = true;
+				else
+				{
+					// Each release adds one, so three taps starting from 0 give an indent of 3.
+					activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].alignment++;
+					activity.gridView.setCellText((activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label != null && activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label.length() > 0) ? activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].label : activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].text, activity.gridView.cells[activity.gridView.curRow][activity.gridView.curCol].strokeColor, activity.gridView.curRow, activity.gridView.curCol);
+					activity.gridView.invalidate();
+				}
 			}
-			// The formula input is indented on every release, including in the non-cell modes.
-			activity.formulaInput.increaseIndent();
+			// The formula input follows the cell, so it is not indented once the cell is at the limit;
+			// in the non-cell modes it is indented on every release.
+			if (!atLimit)
+				activity.formulaInput.increaseIndent();
 			activity.indentPlusButton.setBackgroundResource(R.raw.indentplus);
 			System.gc();
 		}
